Camera and barcode results are lost when this screen is recreated while the camera or scanner is open. That happens often on low-memory devices, and also after a rotation. Only the topic is written to the saved state. The recreated screen no longer knows which row asked for the photo or the scan, so the compressed photo is never added to its row and the scanned value is dropped. A photo row can then fail its minimum-count check even though the user took the picture. The waiting rows must survive recreation so that late results still reach the right row.

Two results in this activity arrive long after the user taps a row. A photo row records its position in pendingPhotoPosition and then launches the camera. A scan row stores itself in pendingItem and its index in pendingPosition before the scanner starts. Both results come back through onActivityResult. The photo result is compressed asynchronously, and its file name is handed back later. All of this bookkeeping lives in plain instance fields.

onSaveInstanceState writes only itemBean, and its comment says so. When the system destroys the activity while the external camera or scanner is in front, the new instance starts with the field defaults. pendingPhotoPosition is -1, which its own doc describes as "no photo is waiting". pendingItem is null, and a scan result is dropped when there is no pending row. The user's photo or barcode therefore never reaches the row that asked for it.

Take a concrete case. The user taps the photo action on row 3, so pendingPhotoPosition becomes 3 and the camera opens. The system then recreates the activity. In the new instance pendingPhotoPosition is -1. The file is still compressed under a name such as 20240101120000.jpg, but the append uses position -1, which means no row, so nothing is recorded. If row 3 has a minimum photo count, leaving the screen is then refused.

Scans fail the same way. A scan started from row 5 comes back to an instance whose pendingItem is null, so the value is discarded. With the change, the saved state carries 3 for the photo and 5 for the scan. After reload the value lands on item 3 or item 5 respectively.

I want the waiting positions to travel with the saved state. They must also be taken back before the results arrive. onActivityResult runs after onCreate, so onCreate is the right place. The restore has to happen after loadItems, because only then does the list hold the freshly read CheckItem objects.

For the scan, storing the index is not enough. onBarcodeScanned writes into pendingItem itself. So the restore re-reads pendingItem as items.get(position), which makes the value land on the object the adapter displays.

I considered saving the whole pending CheckItem through its own saveState and restoring it that way. That would produce a detached copy of a row that loadItems is about to read again anyway. It would also mean a second record in the bundle that could drift from the database row. An index into the reloaded list is smaller and points at the object the adapter actually shows.

I also considered restoring inside onRestoreInstanceState. That callback runs after onStart, and it currently only calls restoreState for the topic. Keeping the pending rows next to loadItems in onCreate makes the ordering obvious. It also leaves that override untouched.

The positions need clear "nothing waiting" values. pendingPhotoPosition already uses -1. pendingPosition defaults to 0, which is indistinguishable from the first row, so I give it an initial value of -1. onBarcodeScanned then clears it together with pendingItem. It copies the index into a local first, because notifyItemChanged still needs that index after the fields are reset.

onSaveInstanceState writes -1 for the scan whenever pendingItem is null. A consumed or never-started scan is then not revived. Likewise, a cancelled capture now resets pendingPhotoPosition to -1 in the cancel branch, next to deleting cl-temp.jpg. That keeps a stale row out of the saved state.

Edge cases. The reloaded list may be shorter than before, or empty, because loadItems found no rows. Any saved position outside 0 to items.size() - 1 is therefore treated as nothing pending, so items.get cannot go out of bounds. A first launch has a null savedInstanceState, and the restore returns at once, leaving both fields at -1 and null. The new keys sit next to the "itemBean" entry that saveState writes. saveState itself keeps its signature, since a subclass calls CheckItemActivity.saveState(bundle, main) with its own record, and that call behaves exactly as before.

A test should do the following for a photo: tap a photo row, start the camera, recreate the activity through the saved-state bundle, then deliver RESULT_OK. It should check that the compressed file name is appended to that row's itemValue with recordMode 1. A second case does the same for a scan, delivering request 10000 with a BarcodeValue extra after recreation. It should check that the value is stored on the original row and that a second delivery is ignored. A third case saves a position beyond the list size and confirms nothing pending is restored.

@@ -80,9 +80,10 @@
 
     /**
      * The row that started a barcode scan, kept because the result only arrives later in
-     * onActivityResult.
-     */
-    private int pendingPosition;
+     * onActivityResult. -1 means no scan is waiting; the position is also written to the saved
+     * state, so a result that arrives after the screen is recreated still finds its row.
+     */
+    private int pendingPosition = -1;
     private CheckItem pendingItem;
     /**
      * Set to filesDir/topicId in onCreate; it holds the temporary camera file and the compressed
@@ -91,9 +92,16 @@
     private String photoDirectory;
     /**
      * -1 means no photo is waiting; it is set just before takePhoto and reset once the compressed
-     * file has been appended.
+     * file has been appended or the capture is cancelled. It is kept in the saved state, because
+     * the camera often runs long enough for this screen to be destroyed and recreated.
      */
     private int pendingPhotoPosition = -1;
+
+    /**
+     * Saved-state keys for the rows that wait for a camera or scanner result.
+     */
+    private static final String KEY_PENDING_PHOTO = "pendingPhotoPosition";
+    private static final String KEY_PENDING_SCAN = "pendingScanPosition";
 
     /**
      * Created only when some row has selectMode 52 and location permission is held; while it is
@@ -127,9 +135,11 @@
         CheckItemDao.updateRecord(dbManager.getDatabase(), pendingItem);
         dbManager.close();
 
+        int position = pendingPosition;
         pendingItem = null;
-
-        adapter.notifyItemChanged(pendingPosition);
+        pendingPosition = -1;
+
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -328,6 +338,33 @@
         }
     }
 
+    /**
+     * Takes back the rows that were waiting for a camera or scanner result when the screen was
+     * destroyed. It runs after loadItems, so the scan row is matched to the freshly read item at
+     * the saved position; a position outside the reloaded list is treated as nothing pending.
+     */
+    private void restorePendingRows(Bundle bundle){
+        if(null == bundle){
+            return;
+        }
+
+        int photoPosition = bundle.getInt(KEY_PENDING_PHOTO, -1);
+        if(photoPosition >= 0 && photoPosition < items.size()){
+            pendingPhotoPosition = photoPosition;
+        }else{
+            pendingPhotoPosition = -1;
+        }
+
+        int scanPosition = bundle.getInt(KEY_PENDING_SCAN, -1);
+        if(scanPosition >= 0 && scanPosition < items.size()){
+            pendingPosition = scanPosition;
+            pendingItem = items.get(scanPosition);
+        }else{
+            pendingPosition = -1;
+            pendingItem = null;
+        }
+    }
+
     protected static void saveState(Bundle bundle, Record item){
         item.saveState(bundle, "itemBean");
     }
@@ -403,6 +440,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         loadItems();
+        // A recreated screen may still be waiting for the camera or the scanner; their results
+        // arrive only after onCreate, so the pending rows are taken back from the saved state.
+        restorePendingRows(savedInstanceState);
     }
 
     @Override
@@ -482,7 +522,9 @@
                             "cl-temp.jpg", newName, messageHandler, 1);
                 }
                 else{
-                    // On cancel or failure the temporary file is removed and no name is appended.
+                    // On cancel or failure the temporary file is removed, no name is appended and
+                    // the photo row no longer waits.
+                    pendingPhotoPosition = -1;
                     File file = new File(photoDirectory, "cl-temp.jpg");
                     if(file.exists()){
                         file.delete();
@@ -537,9 +579,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only itemBean is saved; the items are read again from the database when the screen is
-        // recreated.
+        // Only itemBean and the rows waiting for the camera or the scanner are saved; the items
+        // are read again from the database when the screen is recreated.
         saveState(outState, itemBean);
+        outState.putInt(KEY_PENDING_PHOTO, pendingPhotoPosition);
+        outState.putInt(KEY_PENDING_SCAN, null == pendingItem ? -1 : pendingPosition);
         super.onSaveInstanceState(outState);
     }
 }
